Pressing pay on the collection screen while no credit card or deposit card is selected only flashes a short message and leaves the user to work out where to choose one. Pay should take the user straight to choosing whichever card is missing, while still showing the message. The order of the checks and the confirm step should stay as they are, so an incomplete payment becomes easy to complete.

The pay handler checks three things in order: the amount text, the presenter's creditCardInfo, then its depositCardInfo. When a card is null it shows a toast and returns. That is correct as a guard but a dead end for the user: the toast says the card information was not obtained, and the remedy sits behind a different control, tvChangeCredit or tvChangeDeposit. The handler already knows which of the two cards is missing, so it can offer the right choice itself.

Both change buttons already build DialogPerformance_SelectBankCard_WYF with the activity and the clicked view, pass a boolean for credit or deposit, and hand the chosen bean to setBankCardView with the same boolean. I want pay to use exactly that path, so I put it in one private method taking the view and the boolean, and let all three buttons call it. Repeating the dialog expression inside the pay handler would also work, but then four places would have to keep the dialog flag and the storage flag in agreement. With a single parameter feeding both, a credit choice cannot land in the deposit slot.

Take the amount "100" with creditCardInfo null. Today the user sees "未获取到收款信用卡信息" and nothing else happens. Afterwards the same toast appears and the credit card picker opens; the bean chosen there goes to setBankCardView(true, bean), which stores it on the presenter. With "100", a credit card present and depositCardInfo null, the toast is "未获取到到账储蓄卡信息" and the deposit picker opens. An empty amount still stops at "请先输入交易金额" before either card is looked at, so no picker opens in that case.

I considered carrying on to the confirm dialog as soon as a card is picked. I prefer to stop there: the user can look at the card just chosen and press pay again, and no dialog gets opened from inside another dialog's callback. The cost is that a user missing both cards presses pay once for each card and then once more to confirm. If the picker closes without a choice, the field stays null and the next press offers the picker again. A null bean is harmless too, because setBankCardView returns early on it.

The view passed to the picker is now sometimes the pay button instead of a change button. The confirm dialog already takes that same view, so this is probably fine, but how the picker uses it should be checked, along with what it shows when the user has no cards of that type. A test should pin down that a missing credit card opens the picker with true, that a missing deposit card opens it with false, that credit comes first when both are missing, and that the confirm dialog opens only when the amount and both cards are present. The comment above the checks also needs to mention the picker, since a failed card check no longer ends with only a toast.

@@ -99,23 +99,23 @@
             }
         });
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
-        // The boolean given to the dialog picks credit (true) or deposit (false) cards. The same
-        // flag routes the chosen bean back through setBankCardView, which stores it on the
-        // presenter.
-        fragmentBinding.tvChangeCredit.setOnClickListener(v -> new DialogPerformance_SelectBankCard_WYF(getActivity(), v).show(true, bean -> setBankCardView(true, bean)));
-        fragmentBinding.tvChangeDeposit.setOnClickListener(v -> new DialogPerformance_SelectBankCard_WYF(getActivity(), v).show(false, bean -> setBankCardView(false, bean)));
+        fragmentBinding.tvChangeCredit.setOnClickListener(v -> showBankCardPicker(v, true));
+        fragmentBinding.tvChangeDeposit.setOnClickListener(v -> showBankCardPicker(v, false));
         fragmentBinding.tvPayImmediately.setOnClickListener(v -> {
             // Checks run in order: amount text, then credit card, then deposit card. The first
             // failure shows its toast and stops, so the confirm dialog opens only when all three
-            // are present.
+            // are present. A missing card also opens the picker for that kind of card; the user
+            // presses pay again after choosing.
             String temp = fragmentBinding.etMoney.getText().toString();
             if (Util_Empty.isEmptyToToast(temp, "请先输入交易金额")) return;
             if (getPresenter().creditCardInfo == null) {
                 Util_Toast.toast("未获取到收款信用卡信息");
+                showBankCardPicker(v, true);
                 return;
             }
             if (getPresenter().depositCardInfo == null) {
                 Util_Toast.toast("未获取到到账储蓄卡信息");
+                showBankCardPicker(v, false);
                 return;
             }
             // The dialog receives the credit card and the raw amount string. Its callback clears
@@ -265,6 +265,16 @@
     }
 
     /**
+     * Opens the card-pick dialog for credit (true) or deposit (false) cards. The same flag routes
+     * the chosen bean back through setBankCardView, which stores it on the presenter. Used by both
+     * change buttons and by the pay button when a card is missing.
+     */
+    private void showBankCardPicker(View v, boolean isCreditCard) {
+        new DialogPerformance_SelectBankCard_WYF(getActivity(), v)
+                .show(isCreditCard, bean -> setBankCardView(isCreditCard, bean));
+    }
+
+    /**
      * A null bean returns early, leaving the previously shown and stored card unchanged.
      */
     private void setBankCardView(boolean isCreditCard, BeanRemote_NewBankCard.ResultBean bean) {
